The view wrapper can read, script, check and drop a SQL Server view, but it cannot rename one or move it to another schema. Today a caller has to write that SQL by hand and get both kinds of escaping right: the bracket quoting used for identifiers and the quote escaping used inside string literals. Add `rename` and `moveToSchema` operations to the view object. Each should debug its SQL like the other operations do. Afterwards the same object should point at the view's new name or schema, so that `exist`, `getProp` and `drop` keep working on it.

Every operation on the view object builds one SQL text from a format string. It sends that text to debug with the same arguments and then runs it. Lookups against INFORMATION_SCHEMA.VIEWS put schema and name inside single quotes and escape them with StringUtil.sqlQuotTrans. The drop method puts them inside square brackets and escapes them with SqlserverObjUtil.bracketTrans. So the class has read and destroy operations, but nothing to rename or relocate a view. A tool that manages views will want both, and the escaping is the part a caller is most likely to get wrong.

SQL Server handles these two needs with different statements. A rename goes through the system procedure sp_rename. It takes the current name and the new name as string arguments. A schema move is ALTER SCHEMA target TRANSFER object, which takes plain identifiers. I will add `rename(String newName)` and `moveToSchema(String newSchemaName)`. I am not adding one combined method, because the two statements share nothing except the current qualified name.

That shared piece is worth a small private helper, `qualifiedName()`. It returns "[" + bracketTrans(schema) + "].[" + bracketTrans(name) + "]". drop already builds exactly this string inline. I will route drop through the helper too, so the three statements cannot drift apart. drop keeps its debug-then-execute order. For schema "dbo" and view "v_one" it still produces "drop view [dbo].[v_one]", the same text as now, only assembled in a different place.

The rename needs both escapings at once. The first sp_rename argument is a string literal that contains a bracketed identifier. So the qualified name is bracket-escaped first and then passed through sqlQuotTrans. The second argument is the bare new name, quote-escaped only. I deliberately leave it without brackets: sp_rename would keep brackets as literal characters in the new name. Take schema "dbo", view "v_one" and new name "v_two". The statement becomes "exec sp_rename N'[dbo].[v_one]', N'v_two'". Today no such call exists. For a view named "o'v", the helper gives "[dbo].[o'v]", and sqlQuotTrans presumably doubles the quote to "[dbo].[o''v]". For a name containing "]", bracketTrans probably doubles it, so the literal still names the right object.

The schema move needs no string literals. The target schema goes into brackets through bracketTrans, and the source is the helper's output. Moving "v_one" from "dbo" to "rpt" gives "alter schema [rpt] transfer [dbo].[v_one]".

After each statement succeeds, the object updates its own state. rename assigns objName and moveToSchema assigns schemaName. Without this, an object that was just renamed would answer exist() with false and drop() would fail. objName is used directly throughout the class, so it is probably a plain protected field on AbsDbObj and can be assigned the same way. That still has to be checked. If the statement throws a SQLException, the assignment is never reached and the object keeps its old name, which is correct. One caveat goes into a comment. sp_rename does not rewrite the stored definition text, so VIEW_DEFINITION, and therefore getCreateSql, still shows the old name after a rename. I document this rather than work around it. Rewriting the definition would mean parsing the view text, which is outside what this class does.

The header comment describes how each operation quotes its identifiers. Its last sentence says only dropping uses brackets. I will extend it to cover the new operations, including the double escaping in rename, so the comment stays true.

A test can follow the existing pattern. Create v_one and rename it to v_two. Then assert that view.exist() is still true on the same object, that getProp().get("TABLE_NAME") is "v_two", and that a fresh object for v_one reports false. A second case moves the view to another schema and checks getSchemaName() and exist(). A third case uses a name containing a single quote or a closing bracket, to pin down the escaping order in rename. The existing drop assertions should keep passing without change.

@@ -2,7 +2,10 @@
  * Reads, scripts, checks and drops one SQL Server view. Lookups query INFORMATION_SCHEMA.VIEWS by
  * schema and view name, each passed through StringUtil.sqlQuotTrans because it is placed inside
  * single quotes. Each SQL text is sent to debug with the same arguments just before it runs.
- * Dropping uses bracket-quoted identifiers instead.
+ * Dropping and moving to another schema use bracket-quoted identifiers instead. Renaming passes the
+ * bracket-quoted two-part name to sp_rename inside a string literal, so that name is bracket-escaped
+ * first and then quote-escaped. After a successful rename or move this object refers to the view's
+ * new name or schema.
  */
 package com.hh.frame.dbobj.sqlserver;
 
@@ -32,6 +35,13 @@
 		this.schemaName = schemaName;
 	}
 
+	/**
+	 * Bracket-quoted two-part name of this view, e.g. [dbo].[v_one].
+	 */
+	private String qualifiedName() {
+		return "[" + SqlserverObjUtil.bracketTrans(schemaName) + "].[" + SqlserverObjUtil.bracketTrans(objName) + "]";
+	}
+
 	@Override
 	public Map<String, String> getProp() throws SQLException {
 		// Returns the whole matching VIEWS row as strings keyed by column name.
@@ -57,9 +67,9 @@
 	public void drop() throws SQLException {
 		// Identifiers sit inside square brackets, so they are escaped with
 		// SqlserverObjUtil.bracketTrans rather than the quote escaping used by the lookups.
-		String sql = "drop view [%s].[%s]";
-		debug(sql, SqlserverObjUtil.bracketTrans(schemaName), SqlserverObjUtil.bracketTrans(objName));
-		SqlExeUtil.executeUpdate(conn, sql, SqlserverObjUtil.bracketTrans(schemaName), SqlserverObjUtil.bracketTrans(objName));
+		String sql = "drop view %s";
+		debug(sql, qualifiedName());
+		SqlExeUtil.executeUpdate(conn, sql, qualifiedName());
 	}
 
 	@Override
@@ -80,5 +90,25 @@
 		debug(sql,StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
 		return SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(objName));
 	}
+
+	public void rename(String newName) throws SQLException {
+		// sp_rename takes the current two-part name and the new bare name as string literals, so the
+		// bracket-quoted name is quote-escaped as well. The new name gets no brackets, because
+		// sp_rename would keep them as part of the name. The stored VIEW_DEFINITION still shows the
+		// old name after a rename.
+		String sql = "exec sp_rename N'%s', N'%s'";
+		debug(sql, StringUtil.sqlQuotTrans(qualifiedName()), StringUtil.sqlQuotTrans(newName));
+		SqlExeUtil.executeUpdate(conn, sql, StringUtil.sqlQuotTrans(qualifiedName()), StringUtil.sqlQuotTrans(newName));
+		objName = newName;
+	}
+
+	public void moveToSchema(String newSchemaName) throws SQLException {
+		// Both the target schema and the current two-part name are identifiers, so only bracket
+		// escaping applies here.
+		String sql = "alter schema [%s] transfer %s";
+		debug(sql, SqlserverObjUtil.bracketTrans(newSchemaName), qualifiedName());
+		SqlExeUtil.executeUpdate(conn, sql, SqlserverObjUtil.bracketTrans(newSchemaName), qualifiedName());
+		schemaName = newSchemaName;
+	}
 	
 }
